When a stored value in a contacts_matrix_user row cannot be read as the type we expect, the lookup fails with a bare database error that does not say which of the four columns was at fault. That makes a bad row hard to diagnose. The failure should name the table, the column and the expected type, and keep the original error. Rows that read fine must give the same result.

Once the cursor is on a row, call reads matrixId, avatar and displayName with getString behind an isNull check, and lastUpdate with getLong directly. SQLite does not tie a column strictly to one storage type, so a blob can end up in any of them. In that case the platform getter throws an SQLiteException that speaks of a failed conversion, and nothing here adds to it. Three of the four reads go through the same getter, so neither the message nor the kind of conversion tells me which column is bad.

The callable goes to createLiveData for the contacts_matrix_user table, so the failure probably surfaces on a background thread, far from whoever asked for the contact. The message is then most of what there is to work with. I want the context attached at the read itself, where the column index is still known. One catch around the whole query would be shorter, but it would need a separate variable to track the current column, and it would also take in failures from moving the cursor, which belong to no column. Two small private readers, one for text and one for long, keep each failure next to its cause and also fold the three repeated null checks into one.

The readers take the name from cursor.getColumnName, so no column literal has to be repeated and kept in step with the index. They throw SQLiteException again, so a handler for that type still catches it, and they pass the caught error as the cause, so the platform's own wording and stack survive. A more specific subclass would arrive as plain SQLiteException with the subclass as its cause, which I accept. I leave the stored value itself out of the message, because it is contact data and the column name is enough to find the problem.

Take a row whose avatar holds a blob. Under the present lines isNull is false, getString throws, and the error names no column. Under the new lines the same throw becomes "Cannot read column avatar of contacts_matrix_user as text" with the first error beneath it. Now take a row with matrixId "@ann:example.org", a NULL avatar, displayName "Ann" and lastUpdate 5. Both versions build the user from "@ann:example.org", null, "Ann" and 5. The empty result still gives null, and the cursor is still closed in the finally block when a reader throws.

A NULL lastUpdate deserves a thought: getLong does not reject it, and the platform normally yields 0. I keep that, since turning it into a failure would change what observers receive. Tests should put a blob in each of the four columns in turn and check the column name, the expected type and the cause. One more test should hold the ordinary row with a NULL avatar to its present values.

@@ -9,6 +9,7 @@
 import ai.ralnerel.eachchat.android.kt.models.ContactsMatrixUser;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -46,22 +47,10 @@
             // Only the first row counts; the three text fields keep SQL NULL as null, while
             // lastUpdate is read straight as a primitive long.
             if (cursor.moveToFirst()) {
-                if (cursor.isNull(indexOfMatrixId)) {
-                    matrixId = null;
-                } else {
-                    matrixId = cursor.getString(indexOfMatrixId);
-                }
-                if (cursor.isNull(indexOfAvatar)) {
-                    avatar = null;
-                } else {
-                    avatar = cursor.getString(indexOfAvatar);
-                }
-                if (cursor.isNull(indexOfDisplayName)) {
-                    displayName = null;
-                } else {
-                    displayName = cursor.getString(indexOfDisplayName);
-                }
-                contactsMatrixUser = new ContactsMatrixUser(matrixId, avatar, displayName, cursor.getLong(indexOfLastUpdate));
+                matrixId = readText(cursor, indexOfMatrixId);
+                avatar = readText(cursor, indexOfAvatar);
+                displayName = readText(cursor, indexOfDisplayName);
+                contactsMatrixUser = new ContactsMatrixUser(matrixId, avatar, displayName, readLong(cursor, indexOfLastUpdate));
             } else {
                 contactsMatrixUser = null;
             }
@@ -71,4 +60,21 @@
             cursor.close();
         }
     }
+
+    // The platform error does not say which column failed, so both readers add its name.
+    private static String readText(Cursor cursor, int index) {
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read column " + cursor.getColumnName(index) + " of contacts_matrix_user as text", e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        try {
+            return cursor.getLong(index);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read column " + cursor.getColumnName(index) + " of contacts_matrix_user as long", e);
+        }
+    }
 }
